On API 28 and above, the methods that record the process name into the pid files take whatever the platform's process-name call returns and append the numeric suffix to it. If that call yields nothing, the file receives the literal text null followed by the digits, or just the digits when the name is empty. Older devices, by contrast, read the name from /proc. On newer devices, the name should also come from /proc whenever the platform call gives no usable name, so the pid files hold a real process name in every case.

Six methods write the process name into a pid file: writeProcessCmdline, writeProcessCmdlineAlt, writeProcessCmdlineSecond, writeProcessCmdlineThird, writeProcessCmdlineFourth and writeProcessCmdlineFifth. Each one branches on Build.VERSION.SDK_INT against Build.VERSION_CODES.P. On the newer branch it calls Application.getProcessName(), checks that the target file under /sdcard exists, and writes the name followed by a four-digit suffix. On the older branch it reads /proc/<pid>/cmdline with a BufferedReader, cuts the text at the first NUL, and writes that with the same suffix.

The first of these methods already carries a comment admitting the gap. The result is only concatenated onto the suffix, so a null name becomes the text null4954. An empty name is no better, because the file then holds just the digits and no name at all. The older branch has a more dependable source in the same methods, but the newer branch never uses it. On API 28 and above, /proc is skipped entirely, even when it could supply the name that the platform call failed to give.

I want the newer branch to keep calling Application.getProcessName() first, since that is the intended path on those levels. When the call returns null or an empty string, the branch should then read the name from /proc. I do not want to move the newer branch onto /proc outright. That would change what gets written on every modern device, including names that differ from the cmdline's first argument. The file's existing split by API level should stay as it is.

The fallback needs the same read-and-cut logic that the older branch already has. That logic appears six times inline, each inside a try that catches IOException around both the read and the write. I add one private helper that opens /proc/<pid>/cmdline, reads the line, closes the reader, cuts at the first NUL, and returns the result. If the read throws, it prints the stack trace and returns null. It has to swallow the exception itself because the newer branch has no surrounding catch for the read, only the inner one around the FileWriter. I leave the six older branches untouched. Rewriting them to use the helper would also move where their exceptions are caught, and that is outside what this change is for.

Each newer branch gains the same three-line check right after the platform call: if cmdline is null or empty, replace it with the helper's result. Everything after that stays the same. The exists() check still decides whether anything is written, the truncating FileWriter still opens the file, and the suffix is still appended directly.

Two comments become wrong and need mending. In writeProcessCmdline, the comment saying a null result would be written as null4954 is now only true when /proc also fails. The header comment there, which says API 28 and above use the static call and older levels read /proc, should mention the fallback. In writeProcessCmdlineSecond, the comment says that from API 28 it skips /proc entirely, which is no longer true, so I reword it to keep the target name and describe the fallback.

For a concrete case, take API 30 with Application.getProcessName() returning null and /proc holding app.process followed by a NUL. Today, writeProcessCmdline writes null4954 into /sdcard/pid_4954.txt. With the fallback it writes app.process4954. If the platform call returns app.process:remote, nothing changes: the check does not fire and the file gets app.process:remote4954, exactly as now. If both sources fail, the helper returns null after printing the stack trace, and the file gets null4954 as it does today. So the fallback never makes the output worse.

An empty platform result is the other edge worth noting. Today it writes only the suffix, for example 8709 into pid_8709.txt. With the change it writes the /proc name plus 8709. If /proc returns an empty line, the cut leaves it empty and the output is 8709, the same as before. A cmdline with no NUL at all is returned unchanged by the helper, which matches the older branch's handling.

Nothing a caller passes or receives changes. All six methods stay public, void and parameterless, and the new helper is private. Those calls stay the only way to reach the pid targets. The only visible difference is in file contents on API 28 and above, and only when the platform call gives no name. No file path, suffix or write order changes.

A test should pin three cases on the newer branch with the target file present. A non-empty platform name must be written as-is with the suffix. A null or empty platform name must produce the first /proc argument with the suffix. A failing /proc read after a null platform name must still produce null followed by the suffix rather than an exception. A fourth check should confirm that nothing is written when the pid file does not exist, even when the fallback runs.

@@ -74,14 +74,35 @@
         }
     }
 
+    // Reads /proc/<pid>/cmdline and keeps the text before the first NUL. Returns null when the
+    // entry cannot be read.
+    private String readProcCmdlineFirstArg() {
+        try {
+            int pid = android.os.Process.myPid();
+            BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+            String cmdline = reader.readLine();
+            reader.close();
+            if (cmdline != null && cmdline.indexOf('\0') >= 0) {
+                cmdline = cmdline.substring(0, cmdline.indexOf('\0'));
+            }
+            return cmdline;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     // ========== 3. 写入pid文件：进程cmdline ==========
     public void writeProcessCmdline() {
-        // API 28 and above use the static process-name call; older levels fall through to reading
-        // /proc.
+        // API 28 and above use the static process-name call and fall back to /proc when it gives
+        // no name; older levels read /proc directly.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            // Read into a local only and appended to the suffix, so a null result would be written
-            // as the text null4954.
+            // Appended to the suffix; a null result is written as the text null4954 only when
+            // the /proc fallback also fails.
             String cmdline = Application.getProcessName();
+            if (cmdline == null || cmdline.isEmpty()) {
+                cmdline = readProcCmdlineFirstArg();
+            }
             File birth_iiii = new File("/sdcard/pid_4954.txt");
             if (birth_iiii.exists()) {
                 FileWriter writer = null;
@@ -304,6 +325,9 @@
         // branches.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             String cmdline = Application.getProcessName();
+            if (cmdline == null || cmdline.isEmpty()) {
+                cmdline = readProcCmdlineFirstArg();
+            }
             File birth_iiii = new File("/sdcard/pid_8709.txt");
             if (birth_iiii.exists()) {
                 FileWriter writer = null;
@@ -349,9 +373,12 @@
 
     // ========== 13. 写入pid文件：进程cmdline ==========
     public void writeProcessCmdlineSecond() {
-        // Targets pid_1699.txt. From API 28 it skips /proc entirely.
+        // Targets pid_1699.txt. From API 28 it reads /proc only when the platform gives no name.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             String cmdline = Application.getProcessName();
+            if (cmdline == null || cmdline.isEmpty()) {
+                cmdline = readProcCmdlineFirstArg();
+            }
             File birth_iiii = new File("/sdcard/pid_1699.txt");
             if (birth_iiii.exists()) {
                 FileWriter writer = null;
@@ -461,6 +488,9 @@
         // storage.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             String cmdline = Application.getProcessName();
+            if (cmdline == null || cmdline.isEmpty()) {
+                cmdline = readProcCmdlineFirstArg();
+            }
             File birth_iiii = new File("/sdcard/pid_8289.txt");
             if (birth_iiii.exists()) {
                 FileWriter writer = null;
@@ -508,6 +538,9 @@
         // Same split by API level, with output to pid_7708.txt.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             String cmdline = Application.getProcessName();
+            if (cmdline == null || cmdline.isEmpty()) {
+                cmdline = readProcCmdlineFirstArg();
+            }
             File birth_iiii = new File("/sdcard/pid_7708.txt");
             if (birth_iiii.exists()) {
                 FileWriter writer = null;
@@ -573,6 +606,9 @@
         // Final process-name method, writing to pid_2949.txt on either branch.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             String cmdline = Application.getProcessName();
+            if (cmdline == null || cmdline.isEmpty()) {
+                cmdline = readProcCmdlineFirstArg();
+            }
             File birth_iiii = new File("/sdcard/pid_2949.txt");
             if (birth_iiii.exists()) {
                 FileWriter writer = null;
